The crop tests only ever feed the activity a picture that is wider than 3:2, and the saved crop is checked at a single pixel near its left edge. A crop shifted to the right, or one that cuts a tall picture off centre or too high, would still pass. The tests should also cover a source taller than 3:2, and every edge of the saved 600x400 crop should be checked for leftover green. Existing cases keep their current expectations, including the result code and the handling of camera shots.

Today the picture helper always draws a 1600x800 bitmap. It is green, with the middle band x=200..1400 filled red through a clip. Its comment explains the idea: a centred 3:2 crop at full height is 1200 wide and lands exactly on the red band, so green in the result can only mean a crop that is off centre or too wide. assertCropOfRedPart then decodes the saved file, checks that it is 600x400, and reads one pixel, (3, 200). That pixel sits 3px from the left edge at half height.

That leaves two gaps. The first is that only the left side is sampled. A crop that drifts right by a few hundred pixels keeps the left side red and pulls in the right-hand green strip. Take a crop spanning x=400..1600 as an example: after halving, its left column comes from x≈406 in the source, which is red. The current assertion passes, although the comment claims green would show. The right edge has to be sampled as well.

The second gap is orientation. Every case uses a landscape source, so the other branch of a centred 3:2 crop is never exercised. That branch is a picture narrower than 3:2, where the crop takes the full width and has to choose which rows to keep. The activity probably has a separate code path for that, and nothing pins it down. A gallery photo taken upright is the common case for that branch, so it deserves its own test.

To fill both gaps I want the picture helper to take a width and a height. It should paint the red area as the largest centred 3:2 rectangle that fits. The arithmetic is redWidth = min(width, height*3/2), redHeight = redWidth*2/3, with the left and top offsets being half of the leftover space. For 1600x800 this gives redWidth = min(1600, 1200) = 1200, redHeight = 800, left = 200, top = 0. That is the same clip as today, so the existing cases draw exactly the same bitmap. For 1200x1600 it gives redWidth = min(1200, 2400) = 1200, redHeight = 800, left = 0, top = 400. The red band becomes y=400..1200, with 400px green strips above and below.

I chose 1200x1600 deliberately. The crop is again 1200x800, so it shrinks by exactly half to the 600x400 preset, just like the landscape case. The size check and the sample coordinates in assertCropOfRedPart then apply unchanged. A source like 800x1600 would give a crop of 800x533.33. The red edge would fall between rows, and the test would measure rounding rather than centring.

Another option would be a second, tall-only helper that draws horizontal strips. But the helper's job is already stated in terms of "the region a centred 3:2 crop should take", so computing that region once from the size keeps a single source of truth. I am not adding a no-argument default either. Both existing callers state 1600, 800 explicitly, so each test reads with its source shape in view.

For the assertion, I sample four points, each 3px inside an edge. The side samples are (3, 200) and (596, 200) at half height. The top and bottom samples are (300, 3) and (300, 396) at half width. The values 596 and 396 are 600−1−3 and 400−1−3, the mirrors of the existing left sample. Each sample goes through a small helper. It keeps the existing thresholds (red above 200, green below 60) and the comment about blended edge pixels. It also adds a message naming the edge, so a failure says which side leaked. Three pixels in the output correspond to about six in the source, which is well inside the red area for a correctly centred crop. The blending the thresholds allow for therefore does not reach the samples.

The stronger check also tightens the existing cases. useSavesTheCropShrunkToThePreset and the camera case both go through assertCropOfRedPart, so a right-shifted or too-wide landscape crop now fails them as well. For the landscape source the top and bottom samples add nothing, because the red band is full height. They are harmless there, and they carry the check for the tall source. No existing assertion is dropped or loosened: the RESULT_CANCELED pin, the retained gallery source, the camera permission flow, the FileProvider authority, the deleted shot and the extension rejection all stay as they are.

The new test copies the gallery case. It writes a 1200x1600 PNG named tall.png into the files dir, starts the activity with KEY_PHOTO_PATH, and expects the edit view to be visible. It then clicks btn_use and checks that the page finishes, that the result crop is red on all four edges, and that the source file is still there. I leave out the result-code assertion, because the gallery case already pins it. This test is about geometry. PNG is used for the same reason as before: the colours read back exactly.

For the tall source, the crop I expect covers rows 400..1200. Under the new assertion, a top-anchored crop of rows 0..800 shows green at (300, 3), because source row 6 is green. A crop of the full height squeezed to 3:2 also fails, at both top and bottom. Under the old single left sample, both wrong crops would have passed: the tall picture has no side strips, so the left column is red in every one of them.

The comments need updating to stay true. The helper's comment no longer describes only a 2:1 source, so it should explain the general rule and name both sizes used. The assertion comment should describe four samples instead of one. The class header comment should mention that sources wider and taller than 3:2 are both covered. The assumption that the activity crops a tall source centred at full width is probably right, given the "centred 3:2 crop" the landscape case already relies on. The new test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Runs PhotoSelectActivity under Robolectric with native graphics to check the crop-and-save flow.
  * A picture arrives either from a gallery path or from a camera shot. Pressing "use" writes a crop
- * shrunk to 600x400, puts its path in the result intent and finishes the page. Camera tests follow
+ * shrunk to 600x400, puts its path in the result intent and finishes the page. Sources wider and
+ * taller than 3:2 are both checked for a centred crop on every edge. Camera tests follow
  * the permission request, the FileProvider output uri, and the removal of the shot after cropping;
  * a path without an extension closes the page with no result. setUp registers the permission core
  * that the camera path asks.
@@ -60,16 +61,25 @@
         ICoreManagerBase.registerCore(AndroidPermission.class, new AndroidPermission());
     }
 
-    /** A 2:1 picture with green side strips: the 3:2 crop leaves the strips out and shrinks to the 600x400 preset. */
-    private File picture(File file) throws Exception {
-        // The picture is 1600x800, a 2:1 ratio. A centred 3:2 crop at full height is 1200 wide and
-        // spans x=200..1400, which is exactly the red area. Green therefore appears in the result
-        // only if the crop is off centre or too wide.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * A picture of the given size, green except for a red centred 3:2 area: the 3:2 crop leaves the
+     * green strips out and shrinks to the 600x400 preset.
+     */
+    private File picture(File file, int width, int height) throws Exception {
+        // The red area is the largest centred 3:2 rectangle that fits, which is exactly what a
+        // centred 3:2 crop takes. For 1600x800, a 2:1 ratio, it is 1200 wide at full height and
+        // spans x=200..1400, leaving green strips at the sides. For 1200x1600 it is 800 high at
+        // full width and spans y=400..1200, leaving green strips above and below. Green therefore
+        // appears in the result only if the crop is off centre or too large.
+        int redWidth = Math.min(width, height * 3 / 2);
+        int redHeight = redWidth * 2 / 3;
+        int left = (width - redWidth) / 2;
+        int top = (height - redHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GREEN);
-        // The clip limits the second fill to the middle, leaving 200px green strips on each side.
-        canvas.clipRect(200, 0, 1400, 800);
+        // The clip limits the second fill to the red area, leaving the green strips around it.
+        canvas.clipRect(left, top, left + redWidth, top + redHeight);
         canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours read back exactly as drawn.
@@ -94,17 +104,24 @@
         }
         assertEquals(600, saved.getWidth());
         assertEquals(400, saved.getHeight());
-        // Samples a pixel 3px from the left edge at half height. A green strip included by the
-        // crop would show here.
-        int left = saved.getPixel(3, 200);
+        // Samples a pixel 3px in from each edge, at half height for the sides and at half width for
+        // the top and bottom. A green strip included by the crop would show at one of them.
+        assertRed(saved, 3, 200, "left edge");
+        assertRed(saved, 596, 200, "right edge");
+        assertRed(saved, 300, 3, "top edge");
+        assertRed(saved, 300, 396, "bottom edge");
+    }
+
+    private static void assertRed(Bitmap saved, int x, int y, String where) {
+        int pixel = saved.getPixel(x, y);
         // Thresholds are used instead of exact red because scaling 1200x800 down to 600x400 can
         // blend edge pixels.
-        assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
+        assertTrue(where + " is not red", Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 
     @Test
     public void useSavesTheCropShrunkToThePreset() throws Exception {
-        File source = picture(new File(app.getFilesDir(), "gallery.png"));
+        File source = picture(new File(app.getFilesDir(), "gallery.png"), 1600, 800);
         Activity activity = start(new Intent(app, PhotoSelectActivity.class)
                 .putExtra(PhotoSelectActivity.KEY_PHOTO_PATH, source.getPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_edit_view).getVisibility());
@@ -117,6 +134,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertCropOfRedPart(shadow.getResultIntent());
         // A gallery source is left in place, unlike a camera shot.
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void aTallPictureIsCroppedAcrossItsMiddle() throws Exception {
+        // A 3:4 picture is narrower than 3:2, so the centred crop takes the full width and the
+        // middle 800 rows; the green strips above and below must stay out.
+        File source = picture(new File(app.getFilesDir(), "tall.png"), 1200, 1600);
+        Activity activity = start(new Intent(app, PhotoSelectActivity.class)
+                .putExtra(PhotoSelectActivity.KEY_PHOTO_PATH, source.getPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_edit_view).getVisibility());
+
+        activity.findViewById(R.id.btn_use).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertCropOfRedPart(shadowOf(activity).getResultIntent());
         assertTrue(source.exists());
     }
 
@@ -143,7 +176,7 @@
         assertEquals(app.getPackageName() + ".teldafen.fileprovider", output.getAuthority());
         // Writes the test picture to the temp file that the output uri names, where the camera
         // would have saved it.
-        File shot = picture(YYFileUtils.getTempFile(activity, output.getLastPathSegment()));
+        File shot = picture(YYFileUtils.getTempFile(activity, output.getLastPathSegment()), 1600, 800);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // After a camera shot, the test expects the retake button to show this label.
         assertEquals("重拍", ((android.widget.TextView) activity.findViewById(R.id.btn_retake)).getText().toString());
